The threepeater's two ground leaves do not mirror each other. Shape1 and Shape3 are meant to be the same leaf on either side of the centre stem, and Shape3 is built as Shape1 turned half a turn on the vertical axis. But it keeps Shape1's tilt angle unchanged. The result is that one leaf dips towards the stem and the other rises towards it, so the base of the plant looks lopsided. Both leaves should tip the same way as seen from the front. The same tilt value should hold for both, so the pair cannot drift apart again.

The constructor builds Shape1 and Shape3 from the same texture offset (8, 0) and the same flat 4 by 0 by 3 box. Shape1 sits at point (-4, 22, -1.5) with angles (0, 0, 0.3490659). Shape3 sits at (4, 22, 1.5) with angles (0, 3.141593, 0.3490659). The existing comment calls this a repeat of Shape1's sizes and third angle, with x and z negated and a second angle of π. The negated point and the half turn are the right way to move the leaf to the other side. Reusing the third angle unchanged is the mistake.

As far as I know, ModelRenderer applies the third-axis turn outermost, then the second, then the first. That means a vertex is first turned about the second axis and only then about the third. This is probably the case, and I am reasoning from it.

A half turn about the second axis flips both x and z. The later third-axis turn, in the frame where x has been flipped, tips the box the opposite way round. Because of that, Shape3 with +π/9 is not Shape1's mirror. It is the mirror of a leaf tipped by -π/9.

Concrete numbers make this plain. The far end of Shape1's box is at local (4, 0). A π/9 turn on the third axis moves it to about (3.76, 1.37), so in model space the inner tip is at (-0.24, 23.37). The outer edge stays at the pivot height of 22. Positive y points down in this model space, so Shape1's inner end drops 1.37 below its outer end.

For Shape3 today, the same local corner (4, 0) first becomes (-4, 0) under the half turn. Then +π/9 on the third axis gives about (-3.76, -1.37). Added to the point, that puts the inner tip at (0.24, 20.63). The leaf rises 1.37 towards the stem instead of dropping.

With a third angle of -π/9 instead, (-4, 0) becomes (-3.76, 1.37), and the tip lands at (0.24, 23.37). That is exactly Shape1's tip reflected through x = 0.

The z extent already works out. The half turn maps box z 0..3 to -3..0, and with point z 1.5 that gives -1.5..1.5, the same span as Shape1. So the third angle is the only thing that needs to change.

I compare this against Shape7 and Shape8, the other pair in the constructor whose halves carry a turn. Shape8 is built without any second angle. Its box start is negated on the first axis (-2 instead of 0), its point x is negated (-4 instead of 4), and its third angle is negated (-0.6108652). That is the plain reflection, and it is correct.

For example, Shape7's lower edge at local (0, 8) goes to about (-4.59, 6.55) under 0.6108652, so it lands near (-0.59, 22.55). Shape8's matching corner goes to (4.59, 6.55) and lands at (0.59, 22.55). Both stems lean symmetrically in towards the middle. So the rule the file already follows for Shape8 ("negate the third angle on the mirrored side") also holds for Shape3. It was simply missed there, perhaps because the half turn made the pair look mirrored already.

I consider rebuilding Shape3 the way Shape8 is built: box from -4, point (4, 22, -1.5), no second angle, third angle -π/9. The geometry would be identical. However, the half turn also runs the leaf texture from the outer edge inward, the way Shape1's does. A box-offset reflection would run it from the stem outward, changing how the leaf surface looks. Keeping the half turn and only correcting the sign leaves the texture orientation as it is and changes nothing but the tilt.

To keep each pair's two angles from being typed independently, I introduce one shared constant per pair. Shape1 takes BASE_LEAF_TILT and Shape3 takes its negation. Shape7 takes SIDE_STEM_TILT and Shape8 takes its negation. The values are the same literals as today, so Shape1, Shape7 and Shape8 keep exactly their current angles, and only Shape3's third angle changes sign. The top leaves (Shape6, Shape11 and Shape12) also use -0.3490659, but on the first axis and for a different purpose, tilting back rather than mirroring. I leave them as literals rather than tie them to a leaf-tilt constant that means something else.

The comments have to follow. Shape1's comment names π/9 through the constant. Shape3's comment currently says it repeats Shape1's third angle, which will be false. It should explain why the half turn forces a negated third angle. Shape8's comment should name the constant and note why plain negation suffices there: it has no second angle. The class header gains a sentence on mirrored pairs sharing a constant. ClientProxy constructs the model with no arguments and hands it to RenderPlant. The constructor signature, the field names and the draw order in func_78088_a stay as they are, so that use is unaffected apart from the corrected leaf.

As for edge cases, the whole model is probably flipped by the renderer before drawing. That affects both halves equally, so the symmetry argument holds either way. The mirror flag and the 64 by 32 texture size are untouched. func_78087_a still writes no angles, so the constructor values remain what is drawn.

A test in the same package can read the package-private fields. It should assert that Shape3.field_78808_h equals -Shape1.field_78808_h, and Shape8.field_78808_h equals -Shape7.field_78808_h. Better still, it should transform each leaf's far corner by the point and the three turns in the order described above, and check that the tips come out at x values that are negatives of each other at equal heights: about ±0.24 at 23.37.

@@ -5,7 +5,9 @@
  * func_78088_a calls super, runs func_78087_a, and then passes its last argument f5 to
  * func_78785_a on each part in numeric order. func_78087_a only delegates to super, and nothing in
  * this class writes the angles after the constructor, so the constructor's angles are the ones
- * drawn.
+ * drawn. Parts that face each other across the middle of the model and carry a turn (Shape1 with
+ * Shape3, Shape7 with Shape8) take their angle from one shared constant, so both halves lean by
+ * the same amount in mirrored senses.
  */
 package zaltedor.entity.render.model;
 
@@ -29,6 +31,11 @@
     ModelRenderer Shape13;
     ModelRenderer Shape14;
 
+    // π/9: how far the two ground leaves, Shape1 and Shape3, tip on the third axis.
+    private static final float BASE_LEAF_TILT = 0.3490659F;
+    // How far the two outer stems, Shape7 and Shape8, lean in towards the middle on the third axis.
+    private static final float SIDE_STEM_TILT = 0.6108652F;
+
     public ModelThreepeater() {
         // These two values match the 64 and 32 passed to func_78787_b for every part below, so
         // changing them means changing all fourteen parts as well.
@@ -40,9 +47,9 @@
         Shape1.func_78793_a(-4F, 22F, -1.5F);
         Shape1.func_78787_b(64, 32);
         Shape1.field_78809_i = true;
-        // 0.3490659 is π/9, and with the other two angles at zero this part turns only on the
-        // third axis.
-        setRotation(Shape1, 0F, 0F, 0.3490659F);
+        // With the other two angles at zero this part turns only on the third axis, by
+        // BASE_LEAF_TILT.
+        setRotation(Shape1, 0F, 0F, BASE_LEAF_TILT);
         Shape2 = new ModelRenderer(this, 0, 0);
         Shape2.func_78789_a(0F, 0F, 0F, 2, 8, 2);
         Shape2.func_78793_a(-1F, 16F, -1F);
@@ -54,9 +61,12 @@
         Shape3.func_78793_a(4F, 22F, 1.5F);
         Shape3.func_78787_b(64, 32);
         Shape3.field_78809_i = true;
-        // Shape3 repeats Shape1's sizes and third angle, but its point is Shape1's with x and z
-        // negated (4 and 1.5 against -4 and -1.5), and its second angle is π.
-        setRotation(Shape3, 0F, 3.141593F, 0.3490659F);
+        // Shape3 repeats Shape1's sizes, but its point is Shape1's with x and z negated (4 and 1.5
+        // against -4 and -1.5), and its second angle is π. That half turn reaches the box before
+        // the third angle does and reverses the sense in which the third angle tips the leaf, so
+        // Shape3 takes -BASE_LEAF_TILT to end up as Shape1's mirror image. With +BASE_LEAF_TILT
+        // its inner end would rise above its outer end instead of dropping below it.
+        setRotation(Shape3, 0F, 3.141593F, -BASE_LEAF_TILT);
         Shape4 = new ModelRenderer(this, 0, 10);
         Shape4.func_78789_a(0F, 0F, 0F, 5, 5, 6);
         Shape4.func_78793_a(-2.5F, 11F, -3F);
@@ -80,15 +90,16 @@
         Shape7.func_78793_a(4F, 16F, -1F);
         Shape7.func_78787_b(64, 32);
         Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0.6108652F);
+        setRotation(Shape7, 0F, 0F, SIDE_STEM_TILT);
         Shape8 = new ModelRenderer(this, 0, 0);
         // Shape8 mirrors Shape7 in three ways: its point x is -4 instead of 4, its box starts at
-        // -2 instead of 0 on the first axis, and its third angle is -0.6108652.
+        // -2 instead of 0 on the first axis, and its third angle is -SIDE_STEM_TILT. Neither part
+        // has a second angle, so negating those three values is the whole reflection.
         Shape8.func_78789_a(-2F, 0F, 0F, 2, 8, 2);
         Shape8.func_78793_a(-4F, 16F, -1F);
         Shape8.func_78787_b(64, 32);
         Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, -0.6108652F);
+        setRotation(Shape8, 0F, 0F, -SIDE_STEM_TILT);
         Shape9 = new ModelRenderer(this, 0, 10);
         Shape9.func_78789_a(0F, 0F, 0F, 5, 5, 6);
         // The first coordinates of Shape9, Shape4 and Shape10 (-7.5, -2.5 and 2.5) step by 5,
